Every remote call in the mesh manager proxy repeats the same marshalling sequence by hand. The interface descriptor string is copied into all seven methods, the transaction codes are bare numbers that only a header comment ties to the stub, and the obtain, transact, readException and recycle steps are written out seven times. A typo in any one copy breaks only that call. The work is to rewrite the proxy so the descriptor, the codes and the call sequence each live in one place. Each method should state only its code, its argument and how it decodes the reply. The bytes sent over the binder must stay the same.

The proxy has seven methods. Each one obtains a data parcel and a reply parcel and writes the interface token "com.renvanex.nb.service.MeshManagerAidl". Some also write an argument. Each then calls remote.transact with a literal code and flags 0, calls readException, decodes whatever follows, and recycles both parcels in a finally block. The only things that really differ between methods are the code, whether a binder argument is written, and the decoding step. Everything else is copied.

The copying is a hazard in the file's own core job. The descriptor literal appears seven times. If one copy drifts by a single character, the stub's enforceInterface rejects only that one method, and nothing in the proxy points at the cause. The codes have the same problem. They are the bare numbers 1 through 7, and the mapping lives only in the header comment and in a side comment inside getProperties. That side comment exists because the numbering does not follow the method order: getUser is 5 and getProperties is 6, while getProperties appears first in the file. Nothing but a comment protects against swapping those two.

I want three things. The descriptor should be one private constant. The codes should be named constants whose names say which method they belong to. The parcel lifecycle should be written once, in a private helper that takes the code, an optional binder argument and a small reader that decodes the reply. Then each public method states only what is particular to it.

The helper takes the code, a boolean that says whether a binder argument is written, the argument itself, and a reader. The boolean is needed because register and unregister must write a strong binder even when the callback is null. That case is written as a null binder today, and the service probably relies on there being a binder slot to read. The other five calls write nothing after the token. A single nullable argument could not tell "write a null binder" apart from "write nothing", so I keep the two apart explicitly. Inside the helper, the order is exactly today's: obtain data, obtain reply, write the token, optionally write the binder, transact with flags 0, readException, decode, and then recycle reply before data in finally.

For decoding I use a tiny private generic interface with one method that takes the reply parcel. Void calls pass null for the reader, and the helper then returns null, which the void methods ignore. I write the readers as anonymous classes, not lambdas. Nothing in the file shows which Java level the project compiles at, and anonymous classes work everywhere this binder code can run. I also create each reader inside its method instead of keeping them as static fields. The getProperties reader uses the proxy instance's class loader, as it does today through getClass().getClassLoader(). Inside the anonymous class that becomes MeshManagerProxy.this.getClass().getClassLoader(), so the loader passed to readHashMap is unchanged.

There is another route the code suggests. I could write the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, which is what generated stubs usually do. The header comment and the stub describe the codes as the literal values 1 through 7, though, and matching those literals is the contract. So I keep the constants as plain literals with the same values. A reader can then check them against the stub's onTransact at a glance. The comment explaining the 5/6 ordering moves next to the constants, where it protects what it describes.

One small ordering detail changes. Today, mCallback.asBinder() is evaluated after both parcels are obtained. Now it is evaluated as the argument to the helper, before any parcel exists. If asBinder threw, no parcel was touched yet, so nothing leaks. The exception the caller sees is the same. Everything the remote side observes is identical.

Exceptions behave as before. readException runs before the reader, so a remote exception is rethrown before any decoding starts. The finally block still recycles both parcels whether transact, readException or the reader throws. The helper ignores transact's boolean return value, just as every method does today.

Take isConnected with a stub that writes 1. Today the method transacts code 3 with just the token, readException consumes the no-exception marker, readInt gives 1, and 0!=1 yields true. Under the new lines the helper sends the same token with TRANSACTION_IS_CONNECTED, which is 3. The reader reads the int 1 and returns Boolean.TRUE, and the method unboxes that to true. A reply int of 0 gives false on both paths.

For getUser, suppose the service returns null. The stub writes the no-exception marker and then the int 0. Today the method sees 0 and sets _result to null. Under the new lines the reader sees the same 0 and returns null from the helper. If the flag is 1, both paths call UserRemote.CREATOR.createFromParcel on the same reply position and cast the result to UserRemote.

For registerCallback with a null callback, today the data parcel holds the token followed by a null strong binder, and the code is 1. Under the new lines hasArgument is true and the argument is null. writeStrongBinder(null) runs after the token, and TRANSACTION_REGISTER_CALLBACK is 1, so the parcel contents are byte-for-byte the same. unregisterCallback goes the same way with code 2.

The explanatory comments about the token order, flags 0 and readException move into the helper, because that is now where those steps happen. The header comment says each method writes the token and recycles the parcels. That is no longer literally true, so I reword it to say the methods route through one helper, and I keep the code-to-method mapping that the stub must match. No public signature changes. The class stays package-private with the same constructor, so MeshManagerStub.asInterface still constructs it from an IBinder exactly as before.

A test should use a fake IBinder that records the code and a copy of the data parcel for each transact call, and fills the reply with a chosen marker and payload. For each method it should check that the recorded code matches the stub's numbering, with getUser at 5 and getProperties at 6. It should check that the token comes first, that only register and unregister carry a binder, and that a null callback still produces a binder slot. It should also check that a reply carrying an exception makes the method throw, and that getUser returns null when the flag int is 0.

@@ -1,10 +1,10 @@
 /*
  * Marshals MeshManager2 calls into binder transactions for a manager in another process;
- * MeshManagerStub.asInterface creates it when no local object is found. Each method writes the
- * descriptor token and any argument, transacts with a fixed code, rethrows remote exceptions via
- * readException, decodes the result and recycles both parcels. Codes must match
- * MeshManagerStub.onTransact: 1 register, 2 unregister, 3 isConnected, 4 getSession, 5 getUser, 6
- * getProperties, 7 getUserInfo.
+ * MeshManagerStub.asInterface creates it when no local object is found. Every method goes through
+ * one helper that writes the descriptor token and any argument, transacts with the method's code,
+ * rethrows remote exceptions via readException, hands the reply to the method's decoder and
+ * recycles both parcels. Codes must match MeshManagerStub.onTransact: 1 register, 2 unregister, 3
+ * isConnected, 4 getSession, 5 getUser, 6 getProperties, 7 getUserInfo.
  */
 package com.renvanex.nb.service;
 
@@ -20,6 +20,19 @@
 
 class MeshManagerProxy implements MeshManager2{
 
+    // Descriptor the stub's enforceInterface checks; it must equal the stub's own descriptor.
+    private static final String DESCRIPTOR="com.renvanex.nb.service.MeshManagerAidl";
+
+    // Transaction codes, matching MeshManagerStub.onTransact. The numbering follows the stub, not
+    // the order of methods here: getUser is 5 and getProperties is 6.
+    private static final int TRANSACTION_REGISTER_CALLBACK=1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK=2;
+    private static final int TRANSACTION_IS_CONNECTED=3;
+    private static final int TRANSACTION_GET_SESSION=4;
+    private static final int TRANSACTION_GET_USER=5;
+    private static final int TRANSACTION_GET_PROPERTIES=6;
+    private static final int TRANSACTION_GET_USER_INFO=7;
+
     private IBinder remote;
 
     MeshManagerProxy(IBinder remote){
@@ -31,139 +44,107 @@
         return remote;
     }
 
-    @Override
-    public void registerCallback(MeshManagerCallback mCallback) throws RemoteException {
+    // Decodes the result that follows the exception marker in a reply.
+    private interface ReplyReader<T>{
+        T read(Parcel reply);
+    }
+
+    // Sends one synchronous call. The binder argument is written only when hasArgument is set, so
+    // a null callback still crosses as a null binder while calls without arguments write nothing
+    // after the token. A null reader means the call returns nothing.
+    private <T> T call(int code, boolean hasArgument, IBinder argument, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             // The token must come first because the stub's enforceInterface reads it before
             // anything else.
-            data.writeInterfaceToken("com.renvanex.nb.service.MeshManagerAidl");
-            // The callback crosses as its binder object so the service can call back into this
-            // process; a null callback is sent as a null binder.
-            data.writeStrongBinder(mCallback !=null?mCallback.asBinder():null);
+            data.writeInterfaceToken(DESCRIPTOR);
+            if(hasArgument){
+                data.writeStrongBinder(argument);
+            }
             // Flags 0 makes the call synchronous, so transact blocks until the stub has written
             // the reply.
-            remote.transact(1, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             // Rethrows an exception the service wrote into the reply; after writeNoException it
             // just consumes the marker.
             reply.readException();
+            return reader!=null?reader.read(reply):null;
         }finally{
-            // Recycling in finally returns both parcels to the pool even when transact or
-            // readException throws.
+            // Recycling in finally returns both parcels to the pool even when transact,
+            // readException or the reader throws.
             reply.recycle();
             data.recycle();
         }
     }
 
     @Override
+    public void registerCallback(MeshManagerCallback mCallback) throws RemoteException {
+        // The callback crosses as its binder object so the service can call back into this
+        // process; a null callback is sent as a null binder.
+        call(TRANSACTION_REGISTER_CALLBACK, true, mCallback !=null?mCallback.asBinder():null, null);
+    }
+
+    @Override
     public void unregisterCallback(MeshManagerCallback mCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.renvanex.nb.service.MeshManagerAidl");
-            data.writeStrongBinder(mCallback !=null?mCallback.asBinder():null);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-        }finally{
-            reply.recycle();
-            data.recycle();
-        }
+        call(TRANSACTION_UNREGISTER_CALLBACK, true, mCallback !=null?mCallback.asBinder():null, null);
     }
 
     @Override
     public boolean isConnected() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        boolean _result;
-        try {
-            _data.writeInterfaceToken("com.renvanex.nb.service.MeshManagerAidl");
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-            // The stub writes 1 or 0, so any nonzero int counts as connected.
-            _result=(0!=_reply.readInt());
-        }finally{
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return call(TRANSACTION_IS_CONNECTED, false, null, new ReplyReader<Boolean>(){
+            @Override
+            public Boolean read(Parcel reply){
+                // The stub writes 1 or 0, so any nonzero int counts as connected.
+                return 0!=reply.readInt();
+            }
+        });
     }
 
     @Override
     public ConnectAidl getSession() throws RemoteException{
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        ConnectAidl _result;
-        try {
-            _data.writeInterfaceToken("com.renvanex.nb.service.MeshManagerAidl");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
-            _result=ConnectAidlStub.asInterface( _reply.readStrongBinder());
-        }finally{
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return call(TRANSACTION_GET_SESSION, false, null, new ReplyReader<ConnectAidl>(){
+            @Override
+            public ConnectAidl read(Parcel reply){
+                return ConnectAidlStub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
     public Map getProperties() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        Map _result;
-        try {
-            _data.writeInterfaceToken("com.renvanex.nb.service.MeshManagerAidl");
-            // Code 6 belongs to getProperties and 5 to getUser; the numbering follows the stub,
-            // not the order of methods here.
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
-            // The class loader resolves any Parcelable or custom types among the map's values.
-            _result=_reply.readHashMap(getClass().getClassLoader());
-        }finally{
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return call(TRANSACTION_GET_PROPERTIES, false, null, new ReplyReader<Map>(){
+            @Override
+            public Map read(Parcel reply){
+                // The class loader resolves any Parcelable or custom types among the map's values.
+                return reply.readHashMap(MeshManagerProxy.this.getClass().getClassLoader());
+            }
+        });
     }
 
 
     @Override
     public UserRemote getUser() throws RemoteException{
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        UserRemote _result;
-        try {
-            _data.writeInterfaceToken("com.renvanex.nb.service.MeshManagerAidl");
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
-            // A leading int flags presence: 0 means the service returned null and no object
-            // follows.
-            if(0!=_reply.readInt()){
-                _result=(UserRemote) UserRemote.CREATOR.createFromParcel(_reply);
-            }else{
-                _result=null;
+        return call(TRANSACTION_GET_USER, false, null, new ReplyReader<UserRemote>(){
+            @Override
+            public UserRemote read(Parcel reply){
+                // A leading int flags presence: 0 means the service returned null and no object
+                // follows.
+                if(0!=reply.readInt()){
+                    return (UserRemote) UserRemote.CREATOR.createFromParcel(reply);
+                }
+                return null;
             }
-        }finally{
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        });
     }
 
     @Override
     public OwnerAidl getUserInfo() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        OwnerAidl _result;
-        try {
-            _data.writeInterfaceToken("com.renvanex.nb.service.MeshManagerAidl");
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
-            _result=OwnerAidlStub.asInterface(_reply.readStrongBinder());
-        }finally{
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
+        return call(TRANSACTION_GET_USER_INFO, false, null, new ReplyReader<OwnerAidl>(){
+            @Override
+            public OwnerAidl read(Parcel reply){
+                return OwnerAidlStub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 }
